When the launcher's callbacks have changed or gone by the time a widgets bind task runs, the widgets model is dropped silently, so whoever posted it cannot schedule another load. Let callers optionally react to that drop. Tasks created as they are today must behave the same.

In branch 0, `run` compares the callbacks passed as `firstArg` with what `launcherModel.mCallbacks.get()` returns at that moment. If they are the same non-null object, it calls `bindWidgetsModel` and returns. Otherwise it falls through to a bare `return`. Discarding the model there is right, because it was prepared for callbacks that are no longer current. The gap is that `run` returns nothing and the task records nothing, so a dropped model looks exactly like a bound one from outside.

I want the caller to supply the reaction, so I add an optional `Runnable`, `onWidgetsDropped`, as a last constructor parameter that defaults to null. The alternative that the code suggests is to bind the model to whichever callbacks are held now, but that would override the deliberate identity check and change results for existing branch 0 callers whose callbacks have been replaced. A readable flag on the task would be weaker, since the caller would have to know when the task has finished before reading it. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not keep the four-argument form available to Java code, and some callers are probably Java.

Suppose the task is built with callbacks A and the model holds B when it runs. Today `run` returns without a trace; with the new parameter set, `onWidgetsDropped` runs once and nothing is bound. The same happens if the model holds null, even when `firstArg` is null too, because the `oldCallbacks != null` test still fails. If the model still holds A, `bindWidgetsModel` is called and the early `return` keeps the drop handler from running. If no handler is given, the safe call does nothing, so the drop stays silent as before.

The handler runs synchronously on the thread that executes the task, and branches other than 0 ignore it; the class comment has to say both. The comment above the callbacks check also needs to mention the handler. Tests should cover replaced callbacks, absent callbacks and matching callbacks, checking that the handler runs exactly once in the first two cases and never in the third. One more test should build the task with four arguments and confirm that a drop passes without an exception.

@@ -9,21 +9,31 @@
 
 import com.veldedor.launcher.mode.WidgetsModel
 
-// Runnable shared by several callers; branch selects which work is run.
-class LauncherModelBindTask(private val captured: Any?, private val firstArg: Any?, val branch: Int, private val secondArg: Any?) : Runnable {
+// Runnable shared by several callers; branch selects which work is run. onWidgetsDropped is
+// optional and concerns branch 0 only: it runs, on the thread that executes this task, when the
+// widgets model is not handed to the launcher. Every other branch ignores it.
+class LauncherModelBindTask @JvmOverloads constructor(
+    private val captured: Any?,
+    private val firstArg: Any?,
+    val branch: Int,
+    private val secondArg: Any?,
+    private val onWidgetsDropped: Runnable? = null
+) : Runnable {
     override fun run() {
         when (this.branch) {
             0 -> {
                 val launcherModel = this.captured as LauncherModel
                 // The callbacks captured at creation are bound only if they are still the ones the
                 // model holds right now. If they differ, or none are held, the widgets model is
-                // dropped and nothing is bound.
+                // dropped, nothing is bound, and onWidgetsDropped is run if the caller gave one so
+                // that it can react, for example by scheduling another load.
                 val oldCallbacks = launcherModel.mCallbacks.get()
                 val callbacks = this.firstArg as LauncherModel.Callbacks?
                 if (callbacks === oldCallbacks && oldCallbacks != null) {
                     (callbacks as Launcher).bindWidgetsModel(this.secondArg as WidgetsModel?)
                     return
                 }
+                this.onWidgetsDropped?.run()
                 return
             }
             else -> {
